A section group can take in new sections but offers no proper way to drop a single one. Callers need to remove one child section and have the list animate just its items away, with counts staying correct and the removed section no longer affecting the group.

Adding a child does three things: it makes the group the section's listener, puts the section in the list, and reports an insert of the section's count. Nothing does the reverse. Since sections is a public list, a caller can take an entry out by hand, but then cachedCount keeps the old sum and no removal is reported. Emptying everything is already done that way in the adapter, which clears root.sections, calls root.invalidateCache and then falls back to notifyDataSetChanged. That is acceptable for a full reset but heavy for one section, because it gives up the item animations.

I want a removeSection that mirrors addSection. The order matters. The start position depends on the section still being in the list, so I read the position and the count first, then take the section out, clear its listener, and finally report through the group's own onRemoved. On the adding side the section itself reports, but here it is already detached, so the group has to speak for it. Clearing the listener matters too: otherwise a later change in the dropped section would still be sent to a group that no longer holds it.

Take children of 3, 2 and 4 items with a cachedCount of 9. Taking the second out of the list by hand today leaves cachedCount at 9 while 7 items remain. With removeSection, start is 3 and count is 2, so the group reports onRemoved(3, 2) and the next sum is 7. An empty child gives a zero-length removal, the counterpart of the zero-length insert that adding one reports. A section that is not a direct child raises IllegalStateException from the position lookup, before the list or the listener is touched, which I prefer to silently ignoring a mistaken call.

The comment on cachedCount speaks only of changes arriving through the callbacks, so it has to cover removal as well. I rely on onRemoved to reset the cache before the parent hears of the change, and on a section tolerating a null listener, as it probably already does before it is first added; both should be checked. Tests should pin the reported start and length for a middle child, the count afterwards, the exception for a stranger, and that a change in a removed section reports nothing to the group.

@@ -43,8 +43,8 @@
     }
     public final List<Section> sections = new ArrayList<>();
     /**
-     * A value of -1 marks the sum as stale; each change reported through this group's callbacks
-     * resets it through invalidateCache.
+     * A value of -1 marks the sum as stale; each change this group reports, whether it comes from
+     * a child or from removing one, resets it through invalidateCache.
      */
     public int cachedCount = -1;
 
@@ -142,6 +142,20 @@
         section.onInserted(0, section.getCount());
     }
 
+    /**
+     * Removes a direct child and reports its items as removed from this group. Throws an
+     * IllegalStateException, leaving the group as it was, if the section is not a direct child.
+     */
+    public void removeSection(Section section) {
+        // The position can only be found while the section is still in the list.
+        int start = toAbsolutePosition(section, 0);
+        int count = section.getCount();
+        sections.remove(section);
+        // Later changes in the removed section must not reach this group.
+        section.listener = null;
+        onRemoved(start, count);
+    }
+
     public void drawSection(int position, Canvas c, RecyclerView parent, RecyclerView.State state, View view, int viewType) {
         for (Section section : sections) {
             if (position >= section.getCount()) {
